The scheduling helpers here only work on Observable. Code that deals with a Single, a Maybe or a Completable cannot reuse them. It has to convert the stream to an Observable first, or repeat the io-subscribe and main-thread-observe chain by hand, so the threading rule ends up copied in many places. The two existing Observable transformers are also written out twice, line for line.

The goal is that every one of these reactive types can get the same io-to-main scheduling from this utility with a single compose call. Existing Observable callers must keep compiling and behaving exactly as today.

The utility offers two scheduling transformers, `ioToMainTransformer` and `mainThreadTransformer`. Each returns a fresh anonymous `ObservableTransformer<T, T>` whose `apply` calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The two bodies are identical, and the comment inside the second one says so. Because both are typed as `ObservableTransformer`, they only fit `Observable.compose`.

RxJava 2 has a separate transformer interface for each reactive type. `Single.compose` wants a `SingleTransformer`, `Maybe.compose` wants a `MaybeTransformer`, and `Completable.compose` wants a `CompletableTransformer`. Passing `RxUtils.ioToMainTransformer()` to a `Single<ApiResp<Void>>` therefore does not compile. A caller in that position has two choices. It can call `toObservable()`, which changes the result type and drops the "exactly one value" contract. Or it can write `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` inline, which spreads the threading policy the utility was meant to centralise.

I want one place that knows the io-to-main rule and can hand it out in the shape each reactive type expects. The code already points the way, because every transformer interface has the same kind of single method: take the upstream and return a source of the same type. One private class can implement `ObservableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer` together, with one `apply` overload per type. The overloads take `Observable<T>`, `Single<T>`, `Maybe<T>` and `Completable`, which erase to different signatures, so they coexist without clashes. Each overload is one line that applies the same two scheduler operators. The five public factories then just return a new instance of that class, typed as the interface the caller needs.

I considered keeping the anonymous-class style and writing three more anonymous transformers. That would be four or five copies of the same scheduling chain, one per type, which is the duplication already visible between the two Observable methods. It would also make a future change to the policy, such as a different background scheduler, a multi-site change. A single named class keeps the rule in one spot.

The existing public methods keep their names and their declared return type, `ObservableTransformer<T, T>`. That matters for callers like `call.compose(RxUtils.<ApiResp<Void>>mainThreadTransformer())`, which use an explicit type witness, and for the Kotlin callers that rely on inference against that exact type. Both methods still create a new transformer per call, as the anonymous classes did, so nothing about identity or sharing changes for them. `mainThreadTransformer` keeps its explanatory comment, because that comment stays true: it still schedules exactly like `ioToMainTransformer`.

For the Completable variant there is no element type, so the factory is not generic and instantiates the shared class with `Object` as its type argument. The `Completable` overload never touches `T`, so that choice is harmless. The Single and Maybe factories are generic in `T` like the Observable ones, so inference works at the call site. For example, `single.compose(RxUtils.ioToMainSingleTransformer())` yields a `Single` of the same element type.

I am deliberately not adding a Flowable variant here. It would need `org.reactivestreams.Publisher` as a return type and a further import block. Every asynchronous call site the program uses today goes through Observable, and the three new types already cover what `fromCallable`-style and request-style code would turn into. It can be added to the same class later without touching any caller.

Concrete behaviour under the present code: for `Observable.just(1).compose(RxUtils.ioToMainTransformer())`, the subscription runs on an io thread and `onNext(1)` then `onComplete` arrive on the main thread. `Single.just(1).compose(RxUtils.ioToMainTransformer())` is rejected by the compiler. Under the new code the Observable case behaves identically, because the chain in the Observable overload is the same two operators in the same order. `Single.just(1).compose(RxUtils.ioToMainSingleTransformer())` subscribes on io and delivers `onSuccess(1)` on the main thread. `Maybe.empty().compose(RxUtils.ioToMainMaybeTransformer())` delivers only `onComplete` on the main thread. `Completable.complete().compose(RxUtils.ioToMainCompletableTransformer())` delivers `onComplete` on the main thread.

Error paths follow the same route. `observeOn` forwards `onError` on the main thread for all four types, just as it does for Observable today. Disposal also behaves the same: disposing the downstream disposes the upstream subscription on whatever thread calls dispose. Nothing in `emptyObservable` or `fromCallable` is affected; they still produce Observables and can keep composing with the existing transformer.

The edits themselves are small but spread out. The imports need the Completable, Maybe and Single types together with their Source and Transformer interfaces. The file's header comment has to say that the transformers now cover those types, or it would understate what the utility offers. The two existing Observable methods shrink to one-line delegations. The new factories sit next to them, and the shared class goes at the end of the file.

A test should pin the threading for each type. It would swap the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks for recording schedulers, then check that subscription happens on the io one and delivery on the main one. It should cover a success value, an empty Maybe, a completing Completable and an error for each factory. It should also assert that `ioToMainTransformer` and `mainThreadTransformer` still deliver `onNext` followed by `onComplete` for a plain `Observable.just`, so the refactoring of the Observable path is covered.

@@ -1,15 +1,25 @@
 /*
  * Supplies RxJava building blocks: a shared Observable that emits one placeholder object,
- * transformers that subscribe on the io scheduler and observe on the Android main thread, and a
- * wrapper that turns a Callable into a one-value Observable.
+ * transformers that subscribe on the io scheduler and observe on the Android main thread for
+ * Observable, Single, Maybe and Completable streams, and a wrapper that turns a Callable into a
+ * one-value Observable.
  */
 package app.util2;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,23 +61,25 @@
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new IoToMainTransformer<T>();
     }
 
     public static <T> ObservableTransformer<T, T> mainThreadTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same scheduling as ioToMainTransformer: upstream work runs on io and results are
-                // delivered on the main thread.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Same scheduling as ioToMainTransformer: upstream work runs on io and results are
+        // delivered on the main thread.
+        return new IoToMainTransformer<T>();
+    }
+
+    public static <T> SingleTransformer<T, T> ioToMainSingleTransformer() {
+        return new IoToMainTransformer<T>();
+    }
+
+    public static <T> MaybeTransformer<T, T> ioToMainMaybeTransformer() {
+        return new IoToMainTransformer<T>();
+    }
+
+    public static CompletableTransformer ioToMainCompletableTransformer() {
+        return new IoToMainTransformer<Object>();
     }
 
 
@@ -97,5 +109,32 @@
         });
     }
 
+    /**
+     * Subscribes upstream work on the io scheduler and delivers results on the Android main
+     * thread, with one apply overload per reactive type so the rule lives in a single place.
+     */
+    private static final class IoToMainTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 
 }
